The weight list tests only exercise two paths: tapping new to open the editor, and confirming a delete. Nothing checks that edit on a selected row opens the editor for that weigh-in, or that declining the delete confirmation leaves the weigh-in alone. Add cases for both, so a wrong id passed to the editor or a delete that ignores the answer gets caught.

Judging by its name, the test selectingAWeighInShowsEditAndDeleteWhichAsksAndRemovesIt covers selection, the menu items appearing, and the positive answer of the delete confirmation. The neighbouring list test probably asserts only the intent sent by the new action. That leaves two real paths of the list screen unchecked. The first is the edit action itself, which seems to be asserted only for visibility. The second is the negative answer of the confirmation dialog. Either could break quietly. Edit could forward the marker new, the fast id or the wrong row's id. A confirmation listener could also be wired to both buttons. The existing tests would still pass in both cases.

I want two new tests rather than more assertions in the existing ones. A selected row can be deleted once, and the existing test ends with the tip showing again, so the positive path consumes the state the negative path needs. Clicking edit starts an activity, which is a separate outcome. Each test builds its own small fixture: the saved fast, one weigh-in w1 a day old, a WeightActivity with the adcID extra f1, an idle, then a click on the first child of rvGoals and another idle. I select through the view click and not by setting goalsAdapter.selectedId directly, so the tests follow the same route a user takes.

For edit, I trigger R.id.action_edit through the toolbar menu with performIdentifierAction, as the delete path does. I then read the next started activity. It should target WeightEditActivity, carry weightID w1 and keep adcID f1. Today's suite would accept an editor opened with weightID new from the edit action. The new test rejects that, because it expects w1. getNextStartedActivity also records activities started for a result, so the assertion holds however the list chooses to launch the editor.

For cancel, I open the confirmation with R.id.action_delete, cast ShadowDialog.getLatestDialog to the appcompat AlertDialog and click BUTTON_NEGATIVE, then idle. The store should still hold one weigh-in. The tip should stay GONE and rvGoals should stay VISIBLE. This assumes the dialog has a negative button at all. I am fairly sure it does, since an asking confirmation needs a way to decline, but the test will show it if not. I deliberately do not assert what happens to the selection or menu items after cancelling. Whether the row stays selected is a design choice the tests have never pinned, and I don't want to fix it by accident.

Nothing else in the file changes. The helpers weighIn, extras and idle, and failingPick, which another test class calls, stay as they are. The new tests are placed next to the list tests they extend, one before the selection test and one after it.

@@ -174,6 +174,24 @@
     }
 
     @Test
+    public void editOnASelectedWeighInOpensTheEditorForIt() {
+        store.saveAddiction(fast);
+        weighIn("w1", midnight.minusDays(1), 80, null);
+        WeightActivity activity = Robolectric.buildActivity(WeightActivity.class,
+                extras(WeightActivity.class, "adcID", "f1")).setup().get();
+        idle();
+        ((RecyclerView) activity.findViewById(R.id.rvGoals)).getChildAt(0).performClick();
+        idle();
+
+        // Edit passes the selected weigh-in's id as weightID, where new passes the marker new.
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeightEditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("w1", started.getStringExtra("weightID"));
+        assertEquals("f1", started.getStringExtra("adcID"));
+    }
+
+    @Test
     public void selectingAWeighInShowsEditAndDeleteWhichAsksAndRemovesIt() {
         store.saveAddiction(fast);
         // One weigh-in a day old gives the list one row, which hides the tip.
@@ -204,6 +222,28 @@
         idle();
         assertEquals(0, store.countWeighIns());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tip).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheWeighIn() {
+        store.saveAddiction(fast);
+        weighIn("w1", midnight.minusDays(1), 80, null);
+        WeightActivity activity = Robolectric.buildActivity(WeightActivity.class,
+                extras(WeightActivity.class, "adcID", "f1")).setup().get();
+        idle();
+        ((RecyclerView) activity.findViewById(R.id.rvGoals)).getChildAt(0).performClick();
+        idle();
+
+        // Only the positive button deletes; the negative one leaves the store and the list as
+        // they were.
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, store.countWeighIns());
+        assertEquals(View.GONE, activity.findViewById(R.id.tip).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvGoals).getVisibility());
     }
 
     @Test
